The school-class picker sheet always gets navigation actions built from NavigationAction selectors 5 to 9. Because of this, the same content lambda cannot drive a destination whose five picker actions start at a different selector. Callers should be able to choose the first of the five selectors. Code that constructs the lambda as it does today must keep getting selectors 5 to 9, in the same order.

Today `d` builds seven callbacks and hands them to `SettingsScreens.SchoolClassPickerSheet`. The last five are `NavigationAction` instances made from `navController` with the literal selectors 5, 6, 7, 8 and 9. Each is remembered separately and rebuilt only when `composer.h(navController)` returns true or the stored slot equals `b1.o_2.a`. The selectors exist nowhere except as those five literals. So the only way to point the sheet at another run of actions is to copy the whole class. This class is specific to the picker. Making its fixed numbering configurable fits its own job and is not a general change.

I want to add a `navSelectorBase` field and a nine-argument constructor that takes it. The current eight-argument constructor stays with its exact signature and delegates with a base of 5. The existing construction site in the navigation graph calls that form and keeps its behaviour. The five blocks then use `navSelectorBase`, `navSelectorBase + 1`, up to `navSelectorBase + 4`, in the same ascending order as today. I considered an int array of five explicit selectors. It is more flexible, but it lets callers reorder or duplicate entries, and it needs a length check. The five actions are plainly a contiguous run, so a single base is enough.

The remembering is the subtle part. If a new lambda instance arrives with a different base while `navController` is the same object, all five `composer.h(navController)` checks return false. The sheet would then keep actions built for the old selectors. So I read the base once through `composer.h(Integer.valueOf(navSelectorBase))` before the first navigation block and OR that result into each of the five change flags. That read takes one more slot, but it does so on every composition, so the slot order stays consistent. For small bases `Integer.valueOf` returns the shared cached box, so the check is stable whichever comparison `composer.h` uses. The scoped action, the listener wrapper and the flags passed to the sheet stay as they are. The comment that names selectors 5 to 9 has to change to describe the base.

For example, `new NavScreenContentLambda(uiState, vm, cb, ctx, "…", scope, listener, nav)` gives actions with selectors 5, 6, 7, 8, 9, now and after the change. The nine-argument form with a base of 10 gives 10, 11, 12, 13, 14, which no constructor allows today. If a later composition passes a base of 10 where it previously passed 5, with the same `navController`, the base check reports a change and all five actions are rebuilt rather than reused.

A test should pin down three things. The eight-argument constructor still passes selectors 5 through 9 to the sheet in order. A custom base shifts all five by the same amount. A change of base alone, with `navController` unchanged, causes all five actions to be rebuilt. The local names `navChanged5` and `action5` and their siblings keep their numbers as positional labels. They are only locals, so renaming them would add noise without any benefit.

@@ -23,8 +23,13 @@
     public final f9.w_2 scope;
     public final u8.l_2 listener;
     public final w6.x_2 navController;
+    public final int navSelectorBase;
 
     public NavScreenContentLambda(MainUiState mainUiState, MainViewModel mainViewModel, u8.a_2 callback, Context context, String str, f9.w_2 scope, u8.l_2 listener, w6.x_2 navController) {
+        this(mainUiState, mainViewModel, callback, context, str, scope, listener, navController, 5);
+    }
+
+    public NavScreenContentLambda(MainUiState mainUiState, MainViewModel mainViewModel, u8.a_2 callback, Context context, String str, f9.w_2 scope, u8.l_2 listener, w6.x_2 navController, int navSelectorBase) {
         this.uiState = mainUiState;
         this.viewModel = mainViewModel;
         this.callback = callback;
@@ -33,6 +38,7 @@
         this.scope = scope;
         this.listener = listener;
         this.navController = navController;
+        this.navSelectorBase = navSelectorBase;
     }
 
     @Override
@@ -70,40 +76,44 @@
         }
         u8.a_2 onListener = (u8.a_2) listenerRemembered;
         w6.x_2 navController = this.navController;
-        boolean navChanged5 = composer.h(navController);
+        int navBase = this.navSelectorBase;
+        // The base is checked once so that a new base rebuilds all five actions even when
+        // navController is unchanged.
+        boolean baseChanged = composer.h(Integer.valueOf(navBase));
+        boolean navChanged5 = composer.h(navController) | baseChanged;
         Object action5 = composer.P();
         if (navChanged5 || action5 == empty) {
-            // Selectors 5 to 9 each build a separate NavigationAction with its own composer.h
-            // check on navController, in ascending order.
-            action5 = new NavigationAction(navController, 5);
+            // Selectors navBase to navBase + 4 (5 to 9 by default) each build a separate
+            // NavigationAction with its own composer.h check on navController, in ascending order.
+            action5 = new NavigationAction(navController, navBase);
             composer.l0(action5);
         }
         u8.a_2 onAction5 = (u8.a_2) action5;
-        boolean navChanged6 = composer.h(navController);
+        boolean navChanged6 = composer.h(navController) | baseChanged;
         Object action6 = composer.P();
         if (navChanged6 || action6 == empty) {
-            action6 = new NavigationAction(navController, 6);
+            action6 = new NavigationAction(navController, navBase + 1);
             composer.l0(action6);
         }
         u8.a_2 onAction6 = (u8.a_2) action6;
-        boolean navChanged7 = composer.h(navController);
+        boolean navChanged7 = composer.h(navController) | baseChanged;
         Object action7 = composer.P();
         if (navChanged7 || action7 == empty) {
-            action7 = new NavigationAction(navController, 7);
+            action7 = new NavigationAction(navController, navBase + 2);
             composer.l0(action7);
         }
         u8.a_2 onAction7 = (u8.a_2) action7;
-        boolean navChanged8 = composer.h(navController);
+        boolean navChanged8 = composer.h(navController) | baseChanged;
         Object action8 = composer.P();
         if (navChanged8 || action8 == empty) {
-            action8 = new NavigationAction(navController, 8);
+            action8 = new NavigationAction(navController, navBase + 3);
             composer.l0(action8);
         }
         u8.a_2 onAction8 = (u8.a_2) action8;
-        boolean navChanged9 = composer.h(navController);
+        boolean navChanged9 = composer.h(navController) | baseChanged;
         Object action9 = composer.P();
         if (navChanged9 || action9 == empty) {
-            action9 = new NavigationAction(navController, 9);
+            action9 = new NavigationAction(navController, navBase + 4);
             composer.l0(action9);
         }
         u8.a_2 onAction9 = (u8.a_2) action9;
